When the series screen is opened for a particular episode that has not been started yet, it still lands on the all-seasons tab, so the viewer has to look for that episode's season. Open the season tab of the requested episode instead. Resumed episodes keep their current behaviour.

showInitialSeason moves initialSeasonNumber away from Season.ALL_SEASON_NUMBER only when isEpisodeResumed() is true. The comment there says that playhead 0 for the chosen episode leaves the all-seasons tab. That is sensible when the screen picks an episode by itself, but it ignores the case where the screen is opened for one specific episode. An episode that someone follows a link to is often unwatched, so the viewer most likely to want its season is the one who does not get it.

The presenter already keeps the requested id in startEpisodeId, so I can compare it with currentEpisode.id and treat a match as a second reason to use currentEpisode.seasonNumber. I considered using the season for every chosen episode, but then a plain opening of the series would also leave the all-seasons tab, which nobody needs. Comparing ids limits the change to openings that ask for an episode. The resumed check stays as the first operand, so a resumed episode still selects its own season.

Take a requested episode from season 3 with playhead 0. Today the condition is false and initialSeasonNumber stays at Season.ALL_SEASON_NUMBER; with the new condition it becomes 3. If the requested id is unknown and a different, unwatched episode is chosen, the ids differ and the all-seasons value remains. An unset currentEpisode must never count as requested, so I check isSet before comparing ids. This relies on startEpisodeId and the episode id having the same format, which is probably so but still has to be checked.

The comments on initialSeasonNumber and in showInitialSeason both describe resuming as the only trigger, so they need to change as well. Tests should pin down four cases: a requested episode with playhead 0 selects its season, a resumed episode that was not requested still selects its season, an unwatched episode with a different id keeps the all-seasons value, and so does an unset episode.

@@ -163,7 +163,8 @@
             finishIfNoSeasons()
         }
     /**
-     * Stays on the all-seasons value unless showInitialSeason finds a resumed episode.
+     * Stays on the all-seasons value unless showInitialSeason finds a resumed episode or the
+     * episode the screen was opened for.
      */
     private var initialSeasonNumber: Int = Season.ALL_SEASON_NUMBER
     /**
@@ -549,10 +550,18 @@
         startVideo()
     }
 
+    private fun isStartEpisode(): Boolean {
+        // The chosen episode can differ from the requested one, for example when the requested id
+        // is unknown; it does not count as the start episode then.
+        return currentEpisode.isSet
+                && currentEpisode.id == startEpisodeId
+    }
+
     private fun showInitialSeason() {
-        // A resumed episode opens its own season tab; otherwise the all-seasons value is used. For
-        // example, playhead 0 for the chosen episode leaves the all-seasons tab.
-        if (isEpisodeResumed()) {
+        // A resumed episode, or the one the screen was opened for, opens its own season tab;
+        // otherwise the all-seasons value is used. For example, playhead 0 for an episode that was
+        // not requested leaves the all-seasons tab.
+        if (isEpisodeResumed() || isStartEpisode()) {
             initialSeasonNumber = currentEpisode.seasonNumber
         }
         playInitialVideoIfNeeded()
